The user card goes stale and inconsistent once the card fetched from the server arrives. The relationship status stays at whatever the local record said, so a page opened as a stranger keeps offering "add friend" even when the server already reports a friendship. An empty reply wipes out the shown user. A card without a note name blanks the name line. The shared report/options button also keeps its report caption after the status changes to a friendship, although pressing it then opens the more-operations screen.

The page should follow the freshest relationship data while keeping local details the server does not send.

Today onCreate loads the locally stored record for the uid from the intent and copies its status into the status field once. initViews sends the card request, and the 1205 branch of handleMessage does `user = (User) msg.getData().getSerializable("user")` and then rebinds only if that value is non-null. bindUserInfo ends in refreshActionButtons, and the comment just above that call says outright that status is not reread from the fetched card, so it keeps the onCreate value. The server's answer only ever changes the text fields and the photo. It never changes which actions are offered.

The 1205 branch has a second, sharper flaw. The assignment happens before the null check. When the reply carries no user, the field becomes null and nothing is rebound. The screen still shows the old data, but every handler that reads user.getUid() or user.getHeadUrl() afterwards (the photo, message, add-friend, report/options and blacklist-removal clicks) now works on a null reference. Guarding the rebind is not enough. The reply has to be held in a local variable, and the field should change only when there is something to change it to.

The third problem is the note name. The local record is where the note name lives. A card built by the server for another user probably does not carry the viewer's private note for that user. After the swap, refreshNickName compares the nickname with a null note name. The comparison is false, so nickNameTV is set to the null note name and the second line reads "姓名：" plus the nickname. The title goes blank and the real name drops to the subtitle. So the fetched card should be merged with the local relationship data, not swapped in wholesale.

I plan one small merge step that 1205 calls. It takes the fetched card and, when the card's note name is empty, copies the note name from the user currently held. When the card has a non-empty status, it adopts that as status. Then it makes the card the current user. A card without a status leaves the onCreate value alone, because an empty status on a card probably means the server did not include it. The relationship has not been removed. I considered writing the status into the User object as well, but only getStatus is known to exist on User here. The activity already keeps status as its own package-visible field, which FriendStatusReceiver probably updates before calling refreshActionButtons. Keeping the field as the single source matches that.

refreshNickName needs to tolerate an empty note name in its own right, not only after a merge, because a local record can lack one too. I want an empty note name to count the same as a note name equal to the nickname: the nickname is shown alone and the note line is hidden. Comparing `noteName.equals(user.getNickname())` after the emptiness check also removes the dependency on the nickname being non-null. In the equal case the output does not change, since the old code set the title to a note name that equalled the nickname anyway.

The button caption is the last piece. In refreshActionButtons both status "0" branches set blacklistReportTV to R.string.report_tipfriend, and the comment there admits that for "1" to "3" the text is left as it was. Once status can move from "0" to "1" while the page is open, through the friend broadcast or now through the fetched card, the button keeps reading as a report. onClick, however, opens FriendMoreOperateActivity for every status except "0". No string resource for the options caption is referenced in this class, and I do not want to invent one. The layout already gives the TextView its own default text, so I capture blacklistReportTV.getText() in initViews before any refresh runs, and the related branches restore it. initViews runs before the first bindUserInfo and before the receiver is registered, so the captured value is always the untouched layout text, and refreshActionButtons never sees it unset.

While rewriting refreshActionButtons I fold the three identical "1", "2" and "3" branches into one. The four-way status test that refreshNickName spells out inline becomes a small static predicate both methods share. The nesting under `!"-1".equals(status)` goes as well. Nothing inside that block ever matched "-1", so a flat chain of "0", then "4", then the related statuses gives the same result for "-1" and for null: every button stays hidden. The waiting-to-be-agreed branch keeps its place at the top and still requires status "0", so an agreed friendship reported by the card naturally stops showing the agree button.

For a first example, take a page opened from the nearby list for someone whose local record says "0", while the server card says "1". Today the add-friend button and the report caption stay after 1205, and pressing add-friend starts a redundant request flow. With the merge, status becomes "1" during the 1205 rebind. The message, delete and options buttons appear with the layout's caption, and refreshNickName switches to the note-name display and shows the edit row.

For a second example, take a local friend with note name "A" and nickname "B", and a card that carries nickname "B", status "1" and no note name. Today the title becomes empty and the subtitle reads "姓名：B". With the merge, the card receives "A" from the local record, the title reads A and the subtitle "姓名：B". This is what was on screen before the reply arrived. If the reply carries no user at all, the old code leaves user null. The new code leaves the current record and its views untouched.

One ordering case needs thought. If the friend broadcast updates status and the 1205 reply lands later with an older status, the card would win. The card request is sent in initViews, so its reply most likely comes back long before any user-driven friend action finishes, and the server is the authority on the relationship anyway. I accept that, and I keep adopting only non-empty statuses so a sparse card cannot erase one.

Callers are unaffected. FragNearby still starts the activity with the same extras. AddFriendClickListener still receives the activity, the request object and the dialog. FriendStatusReceiver still calls refreshActionButtons, whose name and package visibility do not change, and user and status stay package-visible fields. The comments in bindUserInfo and onCreate that describe status as captured once have to be corrected to say that a fetched card with its own status updates it.

A test should check several things. A 1205 message with a null user leaves user non-null and the views unchanged. A card with status "1" over a local "0" shows the message, delete and options buttons and hides add-friend. A card lacking a note name keeps the local one in nickNameTV. After a "0" to "1" transition, blacklistReportTV carries the layout's original text, not the report string. Statuses "-1" and null should still hide every action button, and "4" should show only the blacklist-removal button.

@@ -193,6 +193,11 @@
 	private boolean waitingBeAgree;
 
 	/**
+	 * 操作选项按钮的原始文字
+	 */
+	private CharSequence operateLabel;
+
+	/**
 	 * 添加好友变化监听器
 	 */
 	BroadcastReceiver friendReceiver = new FriendStatusReceiver(UserInfoActivity.this);
@@ -218,8 +223,11 @@
 		messageButton.setOnClickListener(this);
 		blacklistReportButton.setOnClickListener(this);
 		blacklistRemoveButton.setOnClickListener(this);
+		// The layout's own caption on the shared report/options button is kept, so the related
+		// statuses can restore it after a status "0" branch replaced it with the report text.
+		operateLabel = blacklistReportTV.getText();
 		// The card request is sent before the first bindUserInfo in onCreate, so the local record
-		// is shown first and then replaced when the 1205 reply arrives.
+		// is shown first and then merged with the card when the 1205 reply arrives.
 		AvatarRequests request = new AvatarRequests(UserInfoActivity.this.getApplication(), handler);
 		request.getUserInfo(user.getUid());
 	}
@@ -230,16 +238,16 @@
 	 */
 	private void refreshNickName() {
 		// 如果目标与用户依然是好友，则显示其备注名
-		if ("1".equals(status) || "2".equals(status) || "3".equals(status)
-				|| "4".equals(status)) {
-			// 如果备注名与昵称相同
-			if (user.getNickname().equals(user.getNoteName())) {
+		if (isRelationStatus(status)) {
+			String noteName = user.getNoteName();
+			// 如果备注名为空或与昵称相同
+			if (!StringHelper.isNotEmpty(noteName) || noteName.equals(user.getNickname())) {
 				// Statuses "1" to "4" count as a relationship with a note name. When the note name
-				// equals the nickname, only one line is shown.
-				nickNameTV.setText(user.getNoteName());
+				// is empty or equals the nickname, only the nickname line is shown.
+				nickNameTV.setText(user.getNickname());
 				noteNameTV.setVisibility(View.GONE);
 			} else {
-				nickNameTV.setText(user.getNoteName());
+				nickNameTV.setText(noteName);
 				// For example, with note name "A" and nickname "B", the title reads A and the
 				// second line reads "姓名：B".
 				noteNameTV.setText("姓名：" + user.getNickname());
@@ -298,8 +306,8 @@
 				dateTV.setVisibility(View.VISIBLE);
 			}
 		}
-		// The buttons are recomputed after every bind, including the 1205 rebind. status is not
-		// reread from the fetched card there, so it keeps the value taken in onCreate.
+		// The buttons are recomputed after every bind, including the 1205 rebind, where status has
+		// already taken the fetched card's value if the card carried one.
 		refreshActionButtons();
 	}
 	/**
@@ -331,41 +339,52 @@
 		if (waitingBeAgree && "0".equals(status)) {
 			// 显示同意为好友按钮
 			agreeFriendButton.setVisibility(View.VISIBLE);
-			// The shared report/options button gets the report text only in the status "0"
-			// branches. For "1" to "3" its text is left as it was.
+			// The shared report/options button gets the report text in the status "0" branches
+			// and its layout caption back for the statuses "1" to "3".
 			blacklistReportTV.setText(UserInfoActivity.this.getString(R.string.report_tipfriend));
 			blacklistReportButton.setVisibility(View.VISIBLE);
-		} else if (!"-1".equals(status)) {
-			if("0".equals(status)){
-				// 显示添加为好友按钮
-				addFriendButton.setVisibility(View.VISIBLE);
-				blacklistReportTV.setText(UserInfoActivity.this.getString(R.string.report_tipfriend));
-				blacklistReportButton.setVisibility(View.VISIBLE);
-			} else if ("1".equals(status)) {
-				// 显示发送消息与解除好友关系按钮
-				messageButton.setVisibility(View.VISIBLE);
-				// Statuses "1", "2" and "3" show the same three controls; "4" only offers removal
-				// from the blacklist.
-				deleteFriendButton.setVisibility(View.VISIBLE);
-				// 显示操作选项
-				blacklistReportButton.setVisibility(View.VISIBLE);
-			} else if ("2".equals(status)) {
-				// 显示发送消息与解除好友关系按钮
-				messageButton.setVisibility(View.VISIBLE);
-				deleteFriendButton.setVisibility(View.VISIBLE);
-				// 显示操作选项
-				blacklistReportButton.setVisibility(View.VISIBLE);
-			} else if ("4".equals(status)) {
-				// 显示黑名单移除按钮
-				blacklistRemoveButton.setVisibility(View.VISIBLE);
-			} else if ("3".equals(status)) {
-				// 显示发送消息与解除好友关系按钮
-				messageButton.setVisibility(View.VISIBLE);
-				deleteFriendButton.setVisibility(View.VISIBLE);
-				// 显示操作选项
-				blacklistReportButton.setVisibility(View.VISIBLE);
-			}
-		}
+		} else if ("0".equals(status)) {
+			// 显示添加为好友按钮
+			addFriendButton.setVisibility(View.VISIBLE);
+			blacklistReportTV.setText(UserInfoActivity.this.getString(R.string.report_tipfriend));
+			blacklistReportButton.setVisibility(View.VISIBLE);
+		} else if ("4".equals(status)) {
+			// 显示黑名单移除按钮
+			blacklistRemoveButton.setVisibility(View.VISIBLE);
+		} else if (isRelationStatus(status)) {
+			// Statuses "1", "2" and "3" show the same three controls; "-1" and null show none.
+			// 显示发送消息与解除好友关系按钮
+			messageButton.setVisibility(View.VISIBLE);
+			deleteFriendButton.setVisibility(View.VISIBLE);
+			// 显示操作选项
+			blacklistReportTV.setText(operateLabel);
+			blacklistReportButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 判断是否存在好友关系（含黑名单）
+	 */
+	private static boolean isRelationStatus(String value) {
+		return "1".equals(value) || "2".equals(value) || "3".equals(value)
+				|| "4".equals(value);
+	}
+
+	/**
+	 * 合并获取到的用户名片与本地好友数据
+	 */
+	private void mergeFetchedCard(User fetched) {
+		// The card may not carry the note name kept with the local record; keep the local one so
+		// the name line does not go blank.
+		if (!StringHelper.isNotEmpty(fetched.getNoteName())) {
+			fetched.setNoteName(user.getNoteName());
+		}
+		// The relationship may have changed since the local record was stored; adopt the card's
+		// status when it has one, otherwise keep the current one.
+		if (StringHelper.isNotEmpty(fetched.getStatus())) {
+			status = fetched.getStatus();
+		}
+		user = fetched;
 	}
 
 	@Override
@@ -441,10 +460,12 @@
 				break;
 			// 获取用户名片
 			case 1205:
-				// The fetched card replaces the user only when it is non-null; the views are then
-				// rebound, which also refreshes the buttons.
-				user = (User) msg.getData().getSerializable("user");
-				if (user != null) {
+				// A null card leaves the current user untouched; otherwise the card is merged with
+				// the local relationship data and the views are rebound, which also refreshes the
+				// buttons.
+				User fetched = (User) msg.getData().getSerializable("user");
+				if (fetched != null) {
+					mergeFetchedCard(fetched);
 					bindUserInfo();
 				}
 				break;
@@ -585,7 +606,8 @@
 				false);
 		UserDao userDao = new UserDao();
 		user = userDao.findUser(String.valueOf(user.getUid()));
-		// status is captured once here and drives both the name display and the buttons.
+		// status is first taken from the local record here and drives both the name display and
+		// the buttons; a fetched card with a status of its own updates it later.
 		status = user.getStatus();
 		// 初始化页面控件群
 		initViews();
